When a schedule day has more than one advertisement, only the first one ever appears. The day list reserves a single row for advertisements no matter how many the day carries, and that row always shows the first. Any further advertised adjustments for the day cannot be seen or tapped, so employees never learn about them from this screen. The day list should show one tappable row for every advertisement, in order and ahead of the hero card. Days with no advertisement or exactly one should look and behave exactly as they do today.

The list adapter lays the day out as flat positions. getCount adds `(day.advertisements.size() > 0 ? 1 : 0)` for advertisements, one for the hero view, then the items of every section. So a day with three advertisements gets exactly one advertisement row. getView builds that row from `day.advertisements.get(position)`, and only position 0 ever reaches the advertisement branch. The second and third advertisements are never drawn. That is the bug: the data model holds a list, but the layout treats it as a yes-or-no flag.

The item click listener already looks advertisements up as `day.advertisements.get(position)` for any row that is a ScheduleDayListAdjustmentItem. If the advertisements occupy positions 0 through n−1, that lookup is already correct for every one of them. The natural fix is to give each advertisement its own row at the front of the list and leave the listener alone. Its comment, that row 0 opens the first advertisement, stays true.

I could invent a separate numbering where each advertisement is its own section. I prefer to keep the existing section scheme. Section 0 means the advertisement rows, or the hero when there are none. Section 1 means the hero when advertisements exist. Day sections are numbered after those. getSectionOffsetForSection and getHeaderView both depend on that numbering, and they need no change. All advertisement rows falling into section 0 also fits the headers. getHeaderView hides the header for section 0 when advertisements exist, so the advertisement rows sit under one invisible header.

What does have to change is every place that converts a raw position using the assumption "one row if any ads". getCount must add `day.advertisements.size()`. getSectionForPosition must treat every position below the advertisement count as section 0, and the position equal to that count as the hero. It then subtracts `1 + advertisements.size()` to find the offset of the first section item. The section branch of getView computes sectionCorrectedPosition the same way, so it needs the same subtraction. Otherwise the item lookup would be off by the extra advertisement rows and could throw. getHeaderId looks at the raw position, not the section number. It must give the shared id 111 to every position below the advertisement count, and the hero id to the position equal to it.

Without advertisements, the new conditions reduce to the old ones. `position < 0` never holds, `position == 0` is the hero with section 0, and the offset subtraction becomes `position - 1`. With exactly one advertisement, `position < 1` is position 0, `position == 1` is the hero, and the subtraction is `position - 2`, the same as before. Both common cases therefore keep their behaviour, and only days with two or more advertisements change.

Take two advertisements and sections of 2 and 3 items. Today getCount gives 1 + 1 + 5 = 7 rows. Position 0 shows the first advertisement, position 1 the hero, and positions 2 to 6 the section items; the second advertisement is missing. Under the new lines the count is 2 + 1 + 5 = 8. Positions 0 and 1 are the two advertisements, and position 2 is the hero. For position 6, getSectionForPosition computes an offset of 6 − 3 = 3. Starting at section 1, the loop moves to 2 for the first section, which covers offsets 0 and 1. It moves to 3 for the second, where offset 3 matches row 1, so it returns 3. getSectionOffsetForSection turns 3 into index 1, and getSectionRowForPosition(3) gives row 1 of the second section. Both lookups agree.

Header ids stay consistent with the rows. Positions 0 and 1 both return 111, and the sticky-headers list groups them under one hidden header. Position 2 returns the hero view's hashCode. The remaining positions return their section's hashCode through getSectionForPosition, exactly as before.

The comments that describe the old counting become false and must be mended. These are the file's header summary of the list layout, the LayoutAdapter class description, the getCount example, the getSectionForPosition description and example, the note in getView that only position 0 reaches the advertisement branch, and the getHeaderId description that speaks of "the advertisement row". I keep the remark that section numbering starts one below the first section, because it still holds.

The advertisement branch of getView keeps building a fresh ScheduleDayListAdjustmentItem for each row. Recycling only ever happens between section rows of the same class, so several advertisement rows do not interfere with reuse. The click listener probably receives adapter positions from the sticky-headers list, just as today. It therefore opens the advertisement that the tapped row displays.

A test should load a day with two advertisements and a couple of sections. It should assert that the adapter count includes both advertisements. Rows 0 and 1 should be ScheduleDayListAdjustmentItem showing each advertisement's description, and row 2 should be the hero. The first section item should be a ScheduleDayListItem carrying that item's text. Tapping row 1 should push the adjustments screen for the second advertisement. A second case with a single advertisement should show the layout unchanged.

@@ -3,7 +3,7 @@
  * action toolbar, all driven by a CalendarDay taken from CalendarDay.cache(). The day handed to
  * newInstance is read back in viewDidLoad, and changeToDate then swaps in the cached instance for
  * that date before bindDateChange refreshes every view from it. The list adapter reads the shared
- * day field on each call and lays out an optional advertisement row, a single hero view and then
+ * day field on each call and lays out one row per advertisement, a single hero view and then
  * the items of each day section. Toolbar taps go to onItemTapped, which either pushes another
  * controller right away or first loads shifts or shift swaps and lets the user pick one.
  */
@@ -764,8 +764,8 @@
 	}
 
 	/**
-	 * Builds the day's list as flat positions: an advertisement row when any advertisements exist,
-	 * then the hero view, then every item of every section in order. Headers come from getHeaderId
+	 * Builds the day's list as flat positions: one row for each advertisement, then the hero view,
+	 * then every item of every section in order. Headers come from getHeaderId
 	 * and getHeaderView, which the sticky-headers list groups by id.
 	 */
 	class LayoutAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
@@ -777,14 +777,13 @@
 		}
 
 		/**
-		 * Counts one row in total for advertisements, whatever their number, plus one hero row
-		 * plus all section items. One advertisement and sections of 2 and 3 items give 1 + 1 + 5 =
-		 * 7.
+		 * Counts one row per advertisement plus one hero row plus all section items. Two
+		 * advertisements and sections of 2 and 3 items give 2 + 1 + 5 = 8.
 		 */
 		@Override public int getCount() {
 			if (day == null) return 0;
 			int c = 0;
-			c += (day.advertisements.size() > 0 ? 1 : 0);
+			c += day.advertisements.size();
 			c += 1; // hero view
 			for (CalendarDay.Section s : day.sections) {
 				c += s.items.size();
@@ -793,30 +792,31 @@
 		}
 
 		/**
-		 * Maps a flat position to a section number: 0 is the first row (advertisement, or hero
-		 * when there is none), 1 is the hero when advertisements exist, and day sections are
-		 * numbered after those. With advertisements and sections of 2 and 3 items, position 5
-		 * gives offset 3, which lands on row 1 of the second section, returning 3. A position past
-		 * the last item returns the last section's number.
+		 * Maps a flat position to a section number: 0 is every advertisement row (or the hero
+		 * when there are no advertisements), 1 is the hero when advertisements exist, and day
+		 * sections are numbered after those. With two advertisements and sections of 2 and 3
+		 * items, position 6 gives offset 3, which lands on row 1 of the second section, returning
+		 * 3. A position past the last item returns the last section's number.
 		 */
 		private int getSectionForPosition(int position) {
+			int advertisementRows = day.advertisements.size();
 			int section = 0;
-			if (position == 0) {
+			if (position < advertisementRows) { //one row per advertisement
 				section = 0;
 			}
-			else if (position == 1 && day.advertisements.size() > 0){ //hero view, only occurs if advertisement is showing
-				section = 1;
+			else if (position == advertisementRows) { //hero view, directly after the advertisements
+				section = (advertisementRows > 0 ? 1 : 0);
 			}
 			else {
 				int sectionOffset = 0;
-				// Subtracts the rows before the first section item: one for the hero plus one more
-				// when advertisements are shown.
-				int targetedOffset = position - (1 + (day.advertisements.size() > 0 ? 1 : 0)); //position relative to the first section item
+				// Subtracts the rows before the first section item: one for the hero plus one per
+				// advertisement.
+				int targetedOffset = position - (1 + advertisementRows); //position relative to the first section item
 
 				boolean found = false;
 				// Starts one below the first section number, because the loop adds 1 before
 				// testing each section.
-				section = (day.advertisements.size() > 0 ? 1 : 0); // 1 for the advertisement, if shown
+				section = (advertisementRows > 0 ? 1 : 0); // 1 for the advertisements, if shown
 				for (CalendarDay.Section s : day.sections) {
 					section += 1;
 					for (int i = 0; i < s.items.size(); i++) {
@@ -874,8 +874,8 @@
 
 			View cell = null;
 			if (section == 0 && day.advertisements.size() > 0) {
-				// The advertisement comes from the position itself, so only position 0 reaches
-				// this branch and shows advertisements.get(0).
+				// The advertisement rows come first in the list, so the position itself indexes
+				// into day.advertisements.
 				final CalendarDay.Advertisement advertisement = day.advertisements.get(position);
 
 				ScheduleDayListAdjustmentItem item = new ScheduleDayListAdjustmentItem(getContext());
@@ -896,7 +896,7 @@
 			}
 			else {
 				CalendarDay.Section daySection = day.sections.get(getSectionOffsetForSection(section));
-				int sectionCorrectedPosition = position - (1 + (day.advertisements.size() > 0 ? 1 : 0));
+				int sectionCorrectedPosition = position - (1 + day.advertisements.size());
 				CalendarDay.Item item = daySection.items.get(getSectionRowForPosition(sectionCorrectedPosition));
 
 				ListViewItem listItem = null;
@@ -974,7 +974,7 @@
 		}
 
 		/**
-		 * Rows that share an id share a header: the advertisement row uses the fixed id 111, the
+		 * Rows that share an id share a header: the advertisement rows share the fixed id 111, the
 		 * hero uses the hero view's hashCode, and every item of a section uses that
 		 * CalendarDay.Section's hashCode, so a section's items sit under one title.
 		 */
@@ -982,13 +982,13 @@
 			App.log("ScheduleDayController.getHeaderId - position : " + position);
 
 			long val;
-			// Checked against the raw position rather than getSectionForPosition, so row 0 counts
-			// as the advertisement only when advertisements exist.
-			if (position == 0 && day.advertisements.size() > 0) {
+			// Checked against the raw position rather than getSectionForPosition: every row before
+			// the hero is an advertisement, and the hero sits right after the last of them.
+			if (position < day.advertisements.size()) {
 				App.log("ScheduleDayController.getHeaderId - about to return 111 (ad)");
 				val = 111; // advertisement, return fixed value
 			}
-			else if (position == 0 || (position == 1 && day.advertisements.size() > 0)) { //hero view
+			else if (position == day.advertisements.size()) { //hero view
 				App.log("ScheduleDayController.getHeaderId - about to heroView.hashCode : " + heroView.hashCode());
 				// The hero row gets its own id, so it is not grouped under the header of the first
 				// section.
